On the consultation detail screen, the user selects replying companies by tapping rows, and each tap only flips a small icon. The inquiry button never shows how many companies are selected. With several replies, the user has to scroll back through the list before sending to check which rows are on.

The inquiry button should show the number of selected companies next to its normal label, and update on every tap. With nothing selected it should show its plain label. A form that is already inquired must keep its disabled 已询价 button unchanged.

Today each reply row built in BindCarList gets a click listener on its mRelativeLayout. The listener runs a loop over mConsultionLinearLayout's children that looks up two icons and does nothing with them. It then toggles this row: if mImageView_s is visible it shows mImageView_n and hides mImageView_s, otherwise the reverse. Nothing else on screen reacts. Selection state lives only in the icon visibilities. mConsultion reads it back when the button is pressed: it walks the rows and appends the tag of every visible mImageView_s to selectedCompanyIds. So the count the user cares about is only worked out at the moment of sending.

I want a small piece of feedback: the inquiry button carries the selected count, for example its layout label followed by "(2)" when two rows are on. The text on mConsultionButton comes from the layout, so init has to capture it right after findViewById. That must happen before the isXJ branch replaces it with 已询价. I keep it in a new field so the count can be appended and dropped again without my code repeating the label.

The count has to match what mConsultion will actually send. mConsultion adds a row only when its mImageView_s is visible and has a non-null tag. My counting helper uses exactly that test, walking mConsultionLinearLayout the same way. I considered counting inside the click listener with a running counter field, incremented and decremented on each toggle. That would drift from the real state as soon as anything else changed visibilities, and it would need resetting whenever rows are rebuilt. Recounting from the views is cheap for a handful of rows and cannot disagree with mConsultion.

I leave the existing dead loop in the listener alone. It is harmless, and my purpose is only to add the refresh. The call goes right after the if/else toggle, so the count reflects the row's new state.

The already-inquired case needs care. When isXJ is set, init disables the button and sets its text to 已询价, and BindCarList hides both icons on every row. The row listener is still attached, though. Tapping such a row finds mImageView_s not visible, so it goes to the else branch and makes mImageView_s visible. A naive refresh would then rewrite the disabled button to something like "label(1)", which would be wrong. I guard the helper on mConsultionButton.isEnabled() rather than re-testing isXJ. The disabled state is exactly what init sets for that case, and it keeps the helper independent of how isXJ is encoded.

I also call the helper once after BindCarList's reply loop has added all rows. The default visibility of the two icons comes from the item_consultion layout, which I have not re-checked. Probably mImageView_n starts visible and mImageView_s gone, and then this call just leaves the plain label. If the layout ever starts rows as selected, the button still shows the right number from the start. This call sits inside the same if block as the loop, after its closing brace. When BindCarList throws before that point, its catch only logs, and the button keeps its plain label. That is the same as today.

Here is one example. A form has three replies and the button's layout label is L. Today, tapping the first and third rows leaves the button reading L. Pressing it sends ids for rows one and three, and the user learns nothing about the selection beforehand. With the change, the first tap makes the button read L(1), the third-row tap makes it L(2), and tapping the first row again drops it back to L(1). Untapping everything returns it to exactly L with no "(0)", because the helper only appends when the count is above zero.

A second example is an already-inquired form. The button reads 已询价 and is disabled. Tapping a reply row still flips its icon as before, but the helper returns immediately, so the button keeps reading 已询价.

Some behaviour stays as it is. mConsultion's collection of ids, the "请至少选择一家厂商" prompt, SaveOrder and the handler are untouched, so the request payload and every message are unchanged. The handler's case 1 resets selectedCompanyIds but not the icons. After a failed save the rows stay selected, and the button keeps showing their count. That is consistent, because pressing again would send the same rows. Nothing here touches the server protocol or the thread guard.

One possible rough edge: if the layout label were empty, the button would read just "(2)". I consider that acceptable, since the layout probably gives the button a label. The helper declares a local mImageView_s that shadows the field of the same name, as mConsultion already does, which keeps to the file's style.

A Robolectric test, like the existing inquiry test that builds this activity, should pin this down. After binding a detail result with two replies, the button text should equal its original label. Clicking the first row's mRelativeLayout should change the text to the label plus "(1)", and clicking it again should restore the plain label. A second case should start the activity with an isXJ extra such as "1", click a row, and assert the text is still 已询价 and the button is still disabled.

@@ -82,6 +82,11 @@
 	private String picPath;
 	private String NoReanNum = "";
 	private String selectedCompanyIds = "";
+	/**
+	 * The inquiry button's label from the layout, kept so the selected count can be appended to
+	 * it and dropped again.
+	 */
+	private String mConsultionButtonText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
 		mConsultation_image=(TextView) findViewById(R.id.mConsultation_image);
 		mConsultion_beizhu=(LinearLayout) findViewById(R.id.mConsultion_beizhu);
 		mConsultionButton = (Button) findViewById(R.id.mConsultionButton);
+		// Read before the isXJ branch below can replace the text with 已询价.
+		mConsultionButtonText = mConsultionButton.getText().toString();
 		
 		// An already-inquired form gets a disabled button, and BindCarList also hides its
 		// selection icons.
@@ -411,10 +418,15 @@
 											mImageView_s
 													.setVisibility(View.VISIBLE);
 										}
+										// Shows the new number of selected rows on the inquiry
+										// button.
+										updateConsultionButton();
 									}
 								});
 						mConsultionLinearLayout.addView(view);
 					}
+					// Syncs the button with the rows' initial selection state.
+					updateConsultionButton();
 				}
 			}
 		} catch (Exception ex) {
@@ -484,6 +496,37 @@
 
 	@Override
 	public void mRightTextView() {
+	}
+
+	/**
+	 * 在询价按钮上显示已选厂家数量
+	 * 
+	 * @param none
+	 * @return none
+	 */
+	private void updateConsultionButton() {
+		// An already-inquired form keeps its disabled 已询价 button untouched.
+		if (!mConsultionButton.isEnabled()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mConsultionLinearLayout.getChildCount(); i++) {
+			View mView = mConsultionLinearLayout.getChildAt(i);
+			ImageView mImageView_s = (ImageView) mView
+					.findViewById(R.id.mImageView_s);
+			// Counted the same way mConsultion collects ids: a visible selected icon with a tag.
+			if (mImageView_s != null
+					&& mImageView_s.getVisibility() == View.VISIBLE
+					&& mImageView_s.getTag() != null) {
+				count++;
+			}
+		}
+		// With nothing selected the plain label is shown, without a "(0)".
+		if (count > 0) {
+			mConsultionButton.setText(mConsultionButtonText + "(" + count + ")");
+		} else {
+			mConsultionButton.setText(mConsultionButtonText);
+		}
 	}
 
 	/**
